Cargo type rows with no item or an empty name are never coloured, so a reused row view can keep the highlight of another row. Every row, blank ones included, should show the selected or unselected look that matches the current selection, so the list never misreports it.

The colours of a row are decided in initTextView, but its first act is to return when getItem(position) is null or the name is empty. getView returns convertView, which a list or grid reuses for other positions as it scrolls or refreshes. For a blank row the early return therefore means "leave whatever the last position painted", not "use a neutral look". The selection flag is worked out correctly by mCargoTypeChoose.contains(position) and then ignored.

Suppose a view last drew a selected row, so it has blue_418DF9 text and the common_filter_item_selected background, and is then reused for position 9, whose name is empty and which is not chosen. Today isSelect is false, the guard returns, and the blank row still looks selected. Without the guard, the same call sets black text and the unselected background. In the opposite case, with 9 chosen, the present code gives no sign of it, while the new code paints the row as selected.

I considered keeping the guard and resetting blank rows to the unselected look inside it. That clears the stale highlight but hides a real choice: CargoFilterPickerHelper calls multiMode for any position whose item is not null, without looking at the name, so an item with an empty name can be chosen. Styling purely from isSelect keeps the display and the stored positions in agreement. The guard was also there to protect the second setText in initTextView, but getView already calls filterItem.setText(name) before styling, so that repeat can go, and with it the position parameter and the TextUtils import. I expect the null-item branch in getView to set its own text too, which is worth confirming.

One visible consequence is that a blank row in a fresh view now gets the adapter's unselected colours instead of whatever the layout declares. Named rows keep the same text and colours. A test should pass a view styled as selected back into getView for an unchosen position with an empty name, and again for a null item, and expect the unselected look. It should also check that a chosen position with an empty name is drawn as selected.

@@ -7,7 +7,6 @@
 package com.ixdetor.lib_common.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +87,7 @@
             filterItem.setText(name);
         }
 
-        initTextView(filterItem, mCargoTypeChoose.contains(position), position);
+        initTextView(filterItem, mCargoTypeChoose.contains(position));
 
         return convertView;
     }
@@ -121,15 +120,11 @@
         notifyDataSetChanged();
     }
 
-    private void initTextView(TextView textView, boolean isSelect, int position) {
-
-        // Rows with no item or an empty name return before styling, so this method gives them
-        // neither the selected nor the unselected colors.
-        if (getItem(position) == null || TextUtils.isEmpty(getItem(position).name)) {
-            return;
-        }
-        textView.setText(getItem(position).name);
-
+    /**
+     * Must run for every row, including rows with no item or an empty name: the view may be a
+     * recycled one that still carries the colors of the position it showed before.
+     */
+    private void initTextView(TextView textView, boolean isSelect) {
         textView.setTextColor(mContext.getResources().getColor(isSelect ? R.color.blue_418DF9 : R.color.black));
         if (isSelect) {
             textView.setBackground(mContext.getResources().getDrawable(R.mipmap.common_filter_item_selected));
